The recommendation screen is all-or-nothing. If the server sends fewer than three topics, or a topic has no small image, the reply handling throws part way through. The tiles and the carousel then stay as the layout draws them, even though the reply held usable data. The carousel also puts the image host in front of every picture, so a carousel image that is already a full address ends up broken. The screen should show whatever the reply actually contains. Tiles without a topic should be hidden, carousel entries without an image skipped, and the carousel hidden when nothing is left to show.

Right now the success branch of the reply handler reads the first data entry and assumes a fixed shape. It logs the big image of topicTop entries 0, 1 and 2 before it touches any view. It then loads the small image of each of those three entries into a fixed tile, and only after that builds the carousel from topicCarousel. Everything runs inside one try block whose catch only dismisses the loading dialog and prints the stack trace. The comment there describes the result: whatever was set so far stays on screen.

The first weakness follows from the order of those statements. The third log call reads getTopicTop().get(2) before any FrescoUtil.setImage call runs. A reply with two topics therefore throws IndexOutOfBoundsException before a single tile is filled, and the carousel code further down never runs either. The comment above those log lines says the later tiles stay unset. In fact all three tiles and the carousel do, because the logs come first. One missing topic costs the whole screen, even when the carousel list is complete.

The second weakness is the same thing at the level of a single field. Each tile calls getSmallImage().contains("http") directly, so a topic whose small image is null throws a NullPointerException. That again lands in the catch, and every later tile and the carousel are skipped. A topic with an empty string passes the check and ends up as a request for the bare Config.image_url, which can only fail or show the wrong picture.

The third weakness is in the carousel. Each URL is built as Config.image_url plus getBigImage(), with no check for a value that already contains "http". The comment there points out the difference from the tiles. An absolute carousel address is therefore glued onto the host and cannot load, while the same value in a tile would work. An entry with a null big image becomes the host followed by "null". When the list is empty, the banner is still started with no images and shows an empty strip.

I want the two halves of the screen to be independent and each to use as much of the reply as it can. After the code check and the dialog dismissal, I take the first DataBean once. I hand it to a showTopicTiles helper, and its carousel list to a showCarousel helper. If getData() is null or empty, there is no first entry to read. I log that and return, leaving the layout as it is. Today that case throws into the catch with the same visible outcome, so nothing changes for the user there, but the intent is now explicit.

For the tiles I collect the three SimpleDraweeView fields into a topicTiles array in initView, in the order left, right top, right bottom. That matches the indexes the current code uses for them. showTopicTiles walks the array, not the topic list. For each position it takes the small image when the topic exists and is not null, and otherwise treats the image as missing. A missing or empty image makes the tile INVISIBLE. A usable image makes it VISIBLE and loads it at the same 320 by 240 size and the same other arguments as before. I pull that size into TILE_WIDTH and TILE_HEIGHT so the call reads the same for every tile. Topics beyond the third are ignored, just as now. I keep a per-tile log of the big image so the logging does not disappear, but it now only runs for topics that exist.

I choose INVISIBLE and not GONE for the tiles on purpose. The three tiles sit in a fixed arrangement of one left tile and two stacked on the right. Collapsing one would probably make the remaining tiles stretch or shift in ways the layout was not designed for. INVISIBLE keeps the grid intact and simply stops showing a picture that does not exist. Setting VISIBLE on the filled tiles keeps the method correct on its own terms, even though the request is only sent once per created view.

The prefix rule moves into a resolveImageUrl helper with the rule the tiles already use. A value containing "http" is returned as it is, and anything else gets Config.image_url in front. I move the existing comment with its "/img/a.jpg" example onto that helper, since it is now the single place where the rule lives. The carousel uses the same helper. The alternative would be to keep the carousel's unconditional prefix and only add null checks. That would keep a behaviour the code's own comment calls out as the odd one, and would leave absolute carousel addresses broken for no reason.

showCarousel still assigns lunBoBean from the server list, using an empty list when the server sends null, and rebuilds imagesbanner as a fresh list. It now skips entries that are null or have an empty big image. The banner setup is kept in its current order: style 4, the GlideImageLoader, the images, auto-play, a 1500 ms delay, indicator gravity 6, then start. That setup now only runs when at least one image survives. With no images left, the banner is set to GONE and not started. Unlike a tile, an empty carousel strip has nothing around it that depends on its space, so collapsing it is the better look. The old null check on imagesbanner goes away because the list is always created just before.

The per-field effect is that the catch block no longer fires for short topic lists or missing images. Its comment currently names too few topics as the example throw, which becomes false. I change it to name what can still throw there: a missing "code", which the comment above the check already mentions, or a reply that is not valid JSON. The class header comment also needs a sentence on the new rules: hidden tiles, skipped carousel entries and a hidden empty carousel. Likewise the comment on lunBoBean should say that imagesbanner is built only from entries that carry an image. The new TextUtils import is the only new dependency, and it is part of the platform.

Take a reply with code 0 and two topics whose small images are "/img/a.jpg" and a value starting with http. Its carousel holds one entry with big image "/c/1.jpg". Under the present lines, the log of the third topic throws before anything is drawn. No tile gets a picture, the banner is never started, and only the dialog closes. Under the new lines, the left tile loads Config.image_url followed by "/img/a.jpg", and the right top tile loads the http value unchanged. The right bottom tile becomes invisible, and the banner starts with the single image Config.image_url followed by "/c/1.jpg".

Now take three complete topics and a carousel whose first entry's big image already contains "http" and whose second is null. Today the tiles all load. The carousel gets the host glued onto the absolute address, plus the host followed by "null", so neither slide can show. With the new lines, the tiles load exactly as before. The carousel holds just the absolute address as it came and starts normally. If both entries were unusable, the banner would be hidden rather than started empty.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor, and every new member is private to the fragment or to the listener. The request, its form fields and the endpoint are unchanged. So are the non-zero code branch with its toast, and the null-response alert. The only behaviour a user would notice is that partial replies now show partially, absolute carousel addresses load, and an empty carousel is hidden.

A test should pin down several cases. Fewer than three topics should leave the missing tiles invisible and still start the banner. A topic with a null or empty small image should hide only its own tile. resolveImageUrl should return a value containing "http" unchanged and prefix a plain path. The carousel should skip null and empty big images and set the banner to GONE when no image remains. A reply with an empty data list should close the dialog without touching the views.

@@ -2,8 +2,10 @@
  * Builds a recommendation screen of three topic tiles and an auto-playing image carousel from one
  * request to the recommend banner endpoint. onCreateView finds the views, shows a loading dialog
  * and posts the request; JsonListener parses the reply as RecommendInfo, loads the tiles through
- * FrescoUtil and gives the carousel image URLs loaded with GlideImageLoader. The request is sent
- * once per created view, and the reply callback closes the loading dialog.
+ * FrescoUtil and gives the carousel image URLs loaded with GlideImageLoader. Tiles and carousel
+ * are filled from whatever the reply holds: a tile without a usable topic is hidden, the carousel
+ * skips entries without an image and is hidden when none remain. The request is sent once per
+ * created view, and the reply callback closes the loading dialog.
  */
 package com.lanvario.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,15 @@
     private SimpleDraweeView iv_image_rtop;
     private SimpleDraweeView iv_image_rbotom;
     private TextView travel_ticketNextTopText;
+    /** The topic tiles in the order of the topicTop list: left, right top, right bottom. */
+    private SimpleDraweeView[] topicTiles;
+    /** Size at which tile images are requested. */
+    private static final int TILE_WIDTH = 320;
+    private static final int TILE_HEIGHT = 240;
 
     /**
      * Replaced with the server's carousel list on each successful reply; imagesbanner is rebuilt
-     * from it as full URLs.
+     * from its entries that carry an image, as full URLs.
      */
     List<RecommendInfo.DataBean.TopicCarouselBean> lunBoBean = new ArrayList<>();
     List<String> imagesbanner;
@@ -85,6 +93,7 @@
         iv_imageleft = (SimpleDraweeView) view.findViewById(R.id.iv_imageleft);
         iv_image_rtop = (SimpleDraweeView) view.findViewById(R.id.iv_image_rtop);
         iv_image_rbotom = (SimpleDraweeView) view.findViewById(R.id.iv_image_rbotom);
+        topicTiles = new SimpleDraweeView[]{iv_imageleft, iv_image_rtop, iv_image_rbotom};
     }
     /**
      * 网络数据回调
@@ -128,57 +137,17 @@
                 // A missing "code" throws on unboxing; the catch below closes the loading dialog.
                 if (jsonObject.getInteger("code") == 0) {
                     loadingDialog.dismiss();
-                    // Indexes 0, 1 and 2 of the first data entry's topicTop are read, so fewer
-                    // than three topics throw into the catch, leaving the later tiles and the
-                    // carousel unset.
-                    com.tencent.mm.opensdk.utils.Log.i(TAG, "1left" + recommendInfo.getData().get(0).getTopicTop().get(0).getBigImage());
-                    com.tencent.mm.opensdk.utils.Log.i(TAG, "2top" + recommendInfo.getData().get(0).getTopicTop().get(1).getBigImage());
-                    com.tencent.mm.opensdk.utils.Log.i(TAG, "3bottom" + recommendInfo.getData().get(0).getTopicTop().get(2).getBigImage());
-                    // Tiles use the small image at 320 by 240. A value containing "http" is used
-                    // as it is; any other value is taken as a path and prefixed, so "/img/a.jpg"
-                    // becomes Config.image_url followed by "/img/a.jpg".
-                    if (recommendInfo.getData().get(0).getTopicTop().get(0).getSmallImage().contains("http")) {
-                        FrescoUtil.setImage(getActivity(), iv_imageleft, 320, 240, 0, recommendInfo.getData().get(0).getTopicTop().get(0).getSmallImage(), false);
-                    } else {
-                        FrescoUtil.setImage(getActivity(), iv_imageleft, 320, 240, 0, Config.image_url + recommendInfo.getData().get(0).getTopicTop().get(0).getSmallImage(), false);
+                    // Only the first data entry is read; a reply without data leaves the tiles
+                    // and the carousel as the layout draws them.
+                    if (recommendInfo.getData() == null || recommendInfo.getData().isEmpty()) {
+                        com.tencent.mm.opensdk.utils.Log.w(TAG, "recommendInfo has no data");
+                        return;
                     }
-                    if (recommendInfo.getData().get(0).getTopicTop().get(1).getSmallImage().contains("http")) {
-                        FrescoUtil.setImage(getActivity(), iv_image_rtop, 320, 240, 0, recommendInfo.getData().get(0).getTopicTop().get(1).getSmallImage(), false);
-                    } else {
-
-                        FrescoUtil.setImage(getActivity(), iv_image_rtop, 320, 240, 0, Config.image_url + recommendInfo.getData().get(0).getTopicTop().get(1).getSmallImage(), false);
-                    }
-                    if (recommendInfo.getData().get(0).getTopicTop().get(2).getSmallImage().contains("http")) {
-                        FrescoUtil.setImage(getActivity(), iv_image_rbotom, 320, 240, 0, recommendInfo.getData().get(0).getTopicTop().get(2).getSmallImage(), false);
-                    } else {
-                        FrescoUtil.setImage(getActivity(), iv_image_rbotom, 320, 240, 0, Config.image_url + recommendInfo.getData().get(0).getTopicTop().get(2).getSmallImage(), false);
-                    }
-
-
-                    // Carousel URLs are always Config.image_url plus the big image, with no "http"
-                    // check as for the tiles; an empty carousel list gives the banner no images.
-                    lunBoBean = recommendInfo.getData().get(0).getTopicCarousel();
-                    int count = lunBoBean.size();
-                    imagesbanner = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        imagesbanner.add(Config.image_url+lunBoBean.get(i).getBigImage());
-                        com.tencent.mm.opensdk.utils.Log.i(TAG, "banner" + Config.image_url + lunBoBean.get(i).getBigImage());
-                        com.tencent.mm.opensdk.utils.Log.i(TAG, lunBoBean.get(i).getBigImage());
-                    }
-                    com.tencent.mm.opensdk.utils.Log.w(TAG, "lunBoBean" + lunBoBean);
-                    banner.setBannerStyle(4);
-                    banner.setImageLoader(new GlideImageLoader());
-                    if (imagesbanner != null) {
-                        // banver图加载
-                        banner.setImages(imagesbanner);
-                    }
-
-                    // Auto-play, a 1500 ms slide delay and indicator placement are set before
-                    // start so the carousel begins with these images and timing.
-                    banner.isAutoPlay(true);
-                    banner.setDelayTime(1500);
-                    banner.setIndicatorGravity(6);
-                    banner.start();
+                    RecommendInfo.DataBean dataBean = recommendInfo.getData().get(0);
+                    // Tiles and carousel are filled independently, so a short topic list does
+                    // not keep the carousel from showing.
+                    showTopicTiles(dataBean);
+                    showCarousel(dataBean.getTopicCarousel());
                 } else {
                     // A non-zero code closes the loading dialog, shows the server message and
                     // leaves the tiles and banner as they were.
@@ -186,13 +155,80 @@
                     Toast.makeText(getActivity(), recommendInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Any throw while reading the reply, such as too few topics, closes the dialog and
-                // leaves whatever was set so far on screen.
+                // Any throw while reading the reply, such as a missing code or a reply that is not
+                // valid JSON, closes the dialog and leaves whatever was set so far on screen.
                 loadingDialog.dismiss();
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Fills the tiles in order from the topicTop list, using the small image at
+         * TILE_WIDTH by TILE_HEIGHT. A tile whose topic is missing or has no small image is made
+         * invisible, keeping its place in the layout; topics beyond the tiles are ignored.
+         */
+        private void showTopicTiles(RecommendInfo.DataBean dataBean) {
+            int topicCount = dataBean.getTopicTop() == null ? 0 : dataBean.getTopicTop().size();
+            for (int i = 0; i < topicTiles.length; i++) {
+                String smallImage = null;
+                if (i < topicCount && dataBean.getTopicTop().get(i) != null) {
+                    smallImage = dataBean.getTopicTop().get(i).getSmallImage();
+                    com.tencent.mm.opensdk.utils.Log.i(TAG, "topic" + i + dataBean.getTopicTop().get(i).getBigImage());
+                }
+                if (TextUtils.isEmpty(smallImage)) {
+                    topicTiles[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                topicTiles[i].setVisibility(View.VISIBLE);
+                FrescoUtil.setImage(getActivity(), topicTiles[i], TILE_WIDTH, TILE_HEIGHT, 0, resolveImageUrl(smallImage), false);
+            }
+        }
+
+        /**
+         * Builds the carousel from the entries that carry a big image, resolved like the tiles.
+         * With no such entry the banner is hidden and not started.
+         */
+        private void showCarousel(List<RecommendInfo.DataBean.TopicCarouselBean> carousel) {
+            lunBoBean = carousel == null ? new ArrayList<RecommendInfo.DataBean.TopicCarouselBean>() : carousel;
+            imagesbanner = new ArrayList<>();
+            for (int i = 0; i < lunBoBean.size(); i++) {
+                RecommendInfo.DataBean.TopicCarouselBean item = lunBoBean.get(i);
+                if (item == null || TextUtils.isEmpty(item.getBigImage())) {
+                    continue;
+                }
+                imagesbanner.add(resolveImageUrl(item.getBigImage()));
+                com.tencent.mm.opensdk.utils.Log.i(TAG, "banner" + resolveImageUrl(item.getBigImage()));
+            }
+            com.tencent.mm.opensdk.utils.Log.w(TAG, "lunBoBean" + lunBoBean);
+            if (imagesbanner.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            banner.setBannerStyle(4);
+            banner.setImageLoader(new GlideImageLoader());
+            // banver图加载
+            banner.setImages(imagesbanner);
+
+            // Auto-play, a 1500 ms slide delay and indicator placement are set before
+            // start so the carousel begins with these images and timing.
+            banner.isAutoPlay(true);
+            banner.setDelayTime(1500);
+            banner.setIndicatorGravity(6);
+            banner.start();
+        }
+
+        /**
+         * A value containing "http" is used as it is; any other value is taken as a path and
+         * prefixed, so "/img/a.jpg" becomes Config.image_url followed by "/img/a.jpg".
+         */
+        private String resolveImageUrl(String image) {
+            if (image.contains("http")) {
+                return image;
+            }
+            return Config.image_url + image;
+        }
+
         @Override
         public void onComplete(boolean complete) {
 
